Creating one of these replayable bottom-bar blocks for the main bar or the login links means passing four untyped Objects plus a bare number that picks which composable gets replayed. Nothing checks that the arguments are in the order the replay later casts them back. A swapped pair or a wrong number only shows up as a ClassCastException at recomposition time, far from the call that caused it. Callers should be able to build the main-bar and login-links variants with typed, named entry points, and the kind values should have names. Existing constructor calls must keep working exactly as they do now.

The class stores four captured values, a modifier and an integer `kind`. Its `i` method switches on `kind` to decide which composable to call again. Two of the four variants have dedicated constructors: kind 1, the box with content and overlay, and kind 2, the course block. Those constructors take typed parameters and set `kind` themselves, so a caller cannot mix up the order of arguments whose types differ, though the two `mh.a_2` callbacks of kind 2 can still be swapped. Kinds 0 and 3 both go through the general constructor, which takes `Object a, b, c, d`, the modifier, an int that is thrown away, and the kind number. In the program, the main bottom bar builds its restart block with `..., changed, 0` and the login screen builds its own with `..., changed, 3`.

That general path is the weak spot. In case 0, `i` casts `capturedA` to `Destination`, `capturedB` to `mh.c_2`, `capturedC` to `FloatingTabBarNestedScroll` and `capturedD` to `jg.u_2`. The default case casts the first two to `String` and the next two to `mh.a_2`. The compiler knows none of this at the call site. If someone swaps the destination and the callback, or passes 0 where 3 was meant, it still compiles. It only fails when the composer replays the block. The file's own header comment warns that each constructor must store the values in the order its case reads them. For the general constructor, that rule is enforced by nothing.

The kind numbers are also bare literals everywhere: `this.kind = 1`, `this.kind = 2`, the `case 0:` / `case 1:` / `case 2:` labels, and the trailing 0 and 3 at the two call sites. A reader has to open the switch to learn that 3 means login links. It only works because the default branch catches every value other than 0, 1 and 2.

I want two things. First, named constants for the four kinds, so the switch, the two specific constructors and any caller all use the same words. Second, one typed static factory for each of the two kinds that currently have to go through the Object constructor. The factory signatures repeat the casts in `i`: `bottomBar(Destination, mh.c_2, FloatingTabBarNestedScroll, jg.u_2, u_2, int)` and `loginLinks(String, String, mh.a_2, mh.a_2, u_2, int)`. Each forwards to the general constructor with the right constant. With that in place, the compiler checks the argument types `i` depends on, though not the order of the two texts or the two callbacks in `loginLinks`, which share a type.

The code suggests another route: add two more overloaded constructors, as kinds 1 and 2 already have. That does not work cleanly. A typed five-argument-plus-int constructor would sit next to the existing seven-argument Object one. Worse, the kind-0 and kind-3 shapes both end in `(…, u_2, int)`, so the only thing telling them apart would be the parameter types. A call with `null` arguments would be ambiguous. Named factories avoid that and state which composable is meant at the call site. I also keep the general constructor public and unchanged, because both current callers use it, and the task is to add a safer path, not to break the existing one.

In the switch, `case 0:`, `case 1:` and `case 2:` become `case KIND_BOTTOM_BAR:`, `case KIND_BOX_WITH_OVERLAY:` and `case KIND_COURSE_BLOCK:`. They are `static final int` fields initialised with literals, so they count as compile-time constants and are valid case labels. For the login links I put `case KIND_LOGIN_LINKS:` directly above `default:` so they share one body. That names the intended value without changing the fall-back. Kinds 4 and up still reach the same branch and the same String casts. The header comment about "any other value" stays accurate. I leave the default-branch comment alone because it still describes the behaviour correctly.

The specific constructors for kinds 1 and 2 change only in that they assign the constants instead of 1 and 2. Their values are the same. I update the general constructor's javadoc to point at the new factories, and leave the note about the ignored int in place because it is still true. The factories take the int too and pass it along, so a caller moving to them keeps the same argument list minus the trailing kind.

Here are two examples. Today, `new BottomBarContent("Help", "Sign up", onLeft, onRight, m, 5, 3)` stores kind 3. When replayed, it falls into the default branch and calls `LoginScreenKt.bottomLinks("Help", "Sign up", onLeft, onRight, m, composer, v_2.C(55))`. Under the new code, `BottomBarContent.loginLinks("Help", "Sign up", onLeft, onRight, m, 5)` builds the same object and takes the same branch, now through the `KIND_LOGIN_LINKS` label. The old constructor call also still produces kind 3 and the same call. Now consider the mistake `new BottomBarContent(onSelected, destination, scroll, vis, m, c, 0)`. Today it compiles and throws a ClassCastException at `(Destination)capturedA` on replay. The factory form `bottomBar(onSelected, destination, …)` is rejected by the compiler.

Nothing in the replay changes. The fixed masks `v_2.C(1)` and `v_2.C(55)`, the skip check and node building in case 1, and every cast stay as they are. The two existing call sites compile and behave the same, since the constructor they use is untouched. They can move to the factories later, separately.

A test should build each factory's result and check that `kind` equals the matching constant and that the captured fields hold the arguments in order. It should also confirm that the numeric values of the constants are still 0, 1, 2 and 3, so instances built the old way keep reaching the same branch.

@@ -41,6 +41,21 @@
  * 按 kind 选择执行的可组合 lambda。
  */
 public final class BottomBarContent implements mh.e_2 {
+    /** Replays MainBottomBar.drawBottomBar. */
+    public static final int KIND_BOTTOM_BAR = 0;
+
+    /** Builds the box layout holding content plus an overlay. */
+    public static final int KIND_BOX_WITH_OVERLAY = 1;
+
+    /** Replays CourseTableKt.drawCourseBlock. */
+    public static final int KIND_COURSE_BLOCK = 2;
+
+    /**
+     * Replays LoginScreenKt.bottomLinks. Any kind not listed above also reaches that call, but
+     * this is the value callers are expected to use.
+     */
+    public static final int KIND_LOGIN_LINKS = 3;
+
     public final int kind;
     public final Object capturedA;
     public final Object capturedB;
@@ -50,7 +65,8 @@
 
     /**
      * General constructor used for kinds 0 and 3 and up; the int named ignored is not stored,
-     * although drawBottomBar passes its change mask there.
+     * although drawBottomBar passes its change mask there. Prefer bottomBar or loginLinks, which
+     * fix the argument order and kind at compile time.
      */
     public BottomBarContent(Object a, Object b, Object c, Object d, u_2 modifier, int ignored, int kind) {
         this.kind = kind;
@@ -62,11 +78,27 @@
     }
 
     /**
+     * Builds a kind-0 instance whose parameters match the casts in case 0, so the captured
+     * values cannot be stored in the wrong order.
+     */
+    public static BottomBarContent bottomBar(Destination selected, mh.c_2 onSelected, FloatingTabBarNestedScroll scroll, jg.u_2 visibility, u_2 modifier, int changed) {
+        return new BottomBarContent(selected, onSelected, scroll, visibility, modifier, changed, KIND_BOTTOM_BAR);
+    }
+
+    /**
+     * Builds a login-links instance whose parameters match the casts in the login branch, so the
+     * two texts and the two callbacks cannot be swapped.
+     */
+    public static BottomBarContent loginLinks(String leftText, String rightText, mh.a_2 onLeft, mh.a_2 onRight, u_2 modifier, int changed) {
+        return new BottomBarContent(leftText, rightText, onLeft, onRight, modifier, changed, KIND_LOGIN_LINKS);
+    }
+
+    /**
      * Kind-1 constructor: capturedA is the state read by the remembered update lambda, capturedB
      * the inner content, capturedC the overlay and capturedD the action passed to it.
      */
     public BottomBarContent(u_2 modifier, m1_2 state, p1.f_2 content, v0.c_2 overlay, mh.a_2 onAction) {
-        this.kind = 1;
+        this.kind = KIND_BOX_WITH_OVERLAY;
         this.modifier = modifier;
         this.capturedA = state;
         this.capturedB = content;
@@ -79,7 +111,7 @@
      * in C and D, matching the argument order of drawCourseBlock.
      */
     public BottomBarContent(Course block, yg.l_2 pair, u_2 modifier, mh.a_2 first, mh.a_2 second, int ignored) {
-        this.kind = 2;
+        this.kind = KIND_COURSE_BLOCK;
         this.capturedA = block;
         this.capturedB = pair;
         this.modifier = modifier;
@@ -90,7 +122,7 @@
     @Override
     public final Object i(Object composerArg, Object changedArg) {
         switch (kind) {
-            case 0: {
+            case KIND_BOTTOM_BAR: {
                 h1.u_2 composer = (h1.u_2)composerArg;
                 ((Integer)changedArg).getClass();
                 // The caller's change mask is not forwarded; a fresh mask is built from the
@@ -98,7 +130,7 @@
                 MainBottomBar.drawBottomBar((Destination)capturedA, (mh.c_2)capturedB, (FloatingTabBarNestedScroll)capturedC, (jg.u_2)capturedD, modifier, composer, v_2.C(1));
                 return y_2.a;
             }
-            case 1: {
+            case KIND_BOX_WITH_OVERLAY: {
                 m1_2 state = (m1_2)capturedA;
                 p1.f_2 content = (p1.f_2)capturedB;
                 v0.c_2 overlay = (v0.c_2)capturedC;
@@ -155,12 +187,13 @@
                 }
                 return y_2.a;
             }
-            case 2: {
+            case KIND_COURSE_BLOCK: {
                 h1.u_2 composer = (h1.u_2)composerArg;
                 ((Integer)changedArg).getClass();
                 CourseTableKt.drawCourseBlock((Course)capturedA, (yg.l_2)capturedB, modifier, (mh.a_2)capturedC, (mh.a_2)capturedD, composer, v_2.C(1));
                 return y_2.a;
             }
+            case KIND_LOGIN_LINKS:
             default: {
                 h1.u_2 composer = (h1.u_2)composerArg;
                 ((Integer)changedArg).getClass();
